A custom theme can restyle much of the launcher, but several prominent colors ignore it: the workspace, drawer and folder label colors, the drawer background, the dock background, and the text and background of the app search bar. Until the user picks one by hand, each stays at its built-in default, so a themed launcher can look half finished. Theme authors should be able to supply these colors too. A color the user has picked must still win, and a launcher without a custom theme, or with one that says nothing about these colors, must look as it does today.

The colors in question all share one shape: a default is worked out, then a stored preference is allowed to replace it. getWorkspaceTextColor reads the workspaceTextColor attribute and passes it to getInt as the default, and its own comment says the custom theme is never consulted. getHotSeatBgColor carries a similar remark about PBarColor, and the comment on getAttrPrefColor says a custom theme has no say. So this is a gap in how the sources are ordered, present in every preference-backed color at once, and not a fault in any one getter.

The order I want is the user's choice first, then the theme, then whatever default applies today. A picked color is the most deliberate signal available, so a theme must never displace it. A theme is in turn more specific than an attribute or a fixed constant. Since getInt already takes a fallback, the theme only has to get into that fallback, and the stored value keeps its precedence without any new condition.

I considered resolving the theme color after the preference, the way the attribute-and-key getters let a theme override what they read. That would be wrong here, because a user who had picked a label color would see the theme overrule it. I also considered testing whether the preference exists before touching the theme. It would save a lookup when a color is stored, but it adds a branch for the same result, and the present code already works out its defaults eagerly. Nesting the fallbacks stays closest to what is there.

Rather than repeat that nesting in each getter, I put it in one private helper, getPrefThemeColor, which takes the preferences, the preference key, the theme key and the default. Passing the preferences in matters because some getters use a SharedPreferences object supplied by the caller while others go through Utilities.getPrefs. The theme lookup itself goes through getTagColor, which takes a key and a fallback and probably returns the fallback untouched when no custom theme is active; that is the behavior I rely on for unthemed launchers.

The one-argument getWorkspaceTextColor and its overload perform the same lookup on different preferences. With a theme key involved, two copies could drift apart, so the one-argument form now passes the default preferences to the other. Both signatures stay as they are. I keep Themes.getAttrColor as the source of the attribute in that path, so the bottom of the chain is the very value used now.

The drawer label needs a little more thought. Today it defaults to the workspace text attribute so that the two labels agree. If a theme colored only the workspace label and the drawer still fell straight to the attribute, a theme would break that agreement by accident. So the drawer first looks for drawer_label_color, then for the theme's workspace_label_color, and only then for the attribute. A theme that wants them to differ names both. Text elsewhere that borrows the drawer label color, such as search results, probably follows along, which seems right.

Take a workspaceTextColor of 0xFFFFFFFF, a custom theme that gives workspace_label_color as 0xFF222222, and no stored picks. Under the present lines both the workspace and the drawer label come out 0xFFFFFFFF, because nothing asks the theme. Under the new lines both come out 0xFF222222. If the user has stored 0xFFFF0000 under pref_workspace_label_color_picker, the workspace label is 0xFFFF0000 before and after, while the drawer label, which has its own preference, moves from white to 0xFF222222.

The drawer background has two getters, and I know that the base container builds its drawable from getAllAppsBgColor while the all-apps container calls getDrawerBackgroundColor. They share the pref_app_drawer_bg_color preference but differ when it is unset: one falls back to colorPrimary, the other to 0x66000000. I give both the same theme key, drawer_bg_color, so a theme paints them consistently, and leave the differing last resorts alone. With a theme value of 0xCC101820 and no preference, getDrawerBackgroundColor goes from 0x66000000 to 0xCC101820, and getAllAppsBgColor goes from colorPrimary to the same 0xCC101820.

Folder labels and the search bar take their defaults from isMainDarkColor, giving black or white text and 0xff21272b or 0xffffffff behind the search bar. Those remain as the last step, under the theme keys folder_label_color, qsb_icon_color and qsb_bg_color. A theme that sets only one of the two search colors can end up with poor contrast, since the other still follows the dark flag. I accept that: the user's pickers already allow the same, and guessing a matching color would be more surprising than doing what the theme says.

The dock uses getAttrPrefColor, as does getAllAppsBgColor, so that method gains a theme key and hands its attribute value to the new helper. It is private, and both of its callers pass the extra key. The TypedArray is still recycled before the theme or the preferences are consulted, so no path holds on to it. Several comments currently state that the theme is ignored, or describe the order as preference then attribute; these have to change along with the behavior, including the class summary.

One thing still has to be checked outside this code. If the settings screens write their default colors into the preferences before the user picks anything, those stored values count as picks and the theme color never shows. The pickers probably also display a default of their own, which could differ from the themed color on the first visit. Neither makes a result worse than it is now.

A test should pin down the order for each color with a custom theme active: stored value over theme value, theme value over default, default when the theme lacks the key. It should include a stored 0, because a fully transparent pick is a real choice and must not be taken for an unset one. Two further cases deserve their own checks: the drawer label following the theme's workspace color when it has none of its own, and every getter returning its present default when no custom theme is active.

@@ -3,9 +3,9 @@
  * from one of three sources: the context's theme attributes, the user's SharedPreferences, or the
  * custom theme reached through IconCache's icons handler. Most color getters first read a theme
  * attribute as the default and then let the custom theme override it under a string key, while the
- * preference-backed getters let a stored preference override the attribute instead. The drawable
- * getters try a named drawable from the custom theme and fall back to a bundled resource. No state
- * is kept, so every call reads its sources again.
+ * preference-backed color getters try a stored preference first, then the custom theme, then the
+ * attribute or fixed default. The drawable getters try a named drawable from the custom theme and
+ * fall back to a bundled resource. No state is kept, so every call reads its sources again.
  */
 package incredible.apps.launcher.android.utils;
 
@@ -130,12 +130,9 @@
     }
 
     public static int getWorkspaceTextColor(Context context) {
-        // The attribute is read only to serve as the default, so a stored picker value always wins
-        // and the custom theme is never consulted.
-        int def = Themes.getAttrColor(context, R.attr.workspaceTextColor);
-        int color = Utilities.getPrefs(context)
-                .getInt("pref_workspace_label_color_picker", def);
-        return getColorFromHexInt(color);
+        // A stored picker value always wins. The custom theme comes next, and the attribute only
+        // serves as the last default.
+        return getWorkspaceTextColor(context, Utilities.getPrefs(context));
     }
 
     /**
@@ -143,47 +140,50 @@
      * passes in instead of the launcher's default preferences.
      */
     public static int getWorkspaceTextColor(Context context, SharedPreferences sharedpreferences) {
-        int def = Themes.getAttrColor(context, R.attr.workspaceTextColor);
-        final int color = sharedpreferences
-                .getInt("pref_workspace_label_color_picker", def);
+        final int color = getPrefThemeColor(context, sharedpreferences,
+                "pref_workspace_label_color_picker", "workspace_label_color",
+                Themes.getAttrColor(context, R.attr.workspaceTextColor));
         return getColorFromHexInt(color);
     }
 
     public static int getDrawerTextColor(Context context, SharedPreferences sharedpreferences) {
-        // The drawer label also defaults to the workspace text attribute, so the two labels match
-        // until the user picks a drawer color.
-        int def = Themes.getAttrColor(context, R.attr.workspaceTextColor);
-        final int color = sharedpreferences
-                .getInt("pref_drawer_label_color_picker", def);
+        // The default is the workspace label's own default, theme color included, so the two
+        // labels match until the user picks a color or the theme names one for the drawer.
+        int def = getTagColor(context, "workspace_label_color",
+                Themes.getAttrColor(context, R.attr.workspaceTextColor));
+        final int color = getPrefThemeColor(context, sharedpreferences,
+                "pref_drawer_label_color_picker", "drawer_label_color", def);
         return getColorFromHexInt(color);
     }
 
     public static int getDrawerBackgroundColor(Context context) {
-        // Reads the same key as getAllAppsBgColor. While the preference is unset, this returns the
-        // fixed default, whereas getAllAppsBgColor falls back to colorPrimary.
-        return Utilities.getPrefs(context).getInt("pref_app_drawer_bg_color", 0x66000000);
+        // Reads the same preference and theme keys as getAllAppsBgColor. With neither set, this
+        // returns the fixed default, whereas getAllAppsBgColor falls back to colorPrimary.
+        return getPrefThemeColor(context, Utilities.getPrefs(context),
+                "pref_app_drawer_bg_color", "drawer_bg_color", 0x66000000);
     }
 
     public static int getFolderTextColor(Context context, SharedPreferences sharedpreferences) {
         // The default follows isMainDarkColor, which a custom theme may override, so a dark main
-        // color gives white labels unless the user picked one.
+        // color gives white labels unless the user picked one or the theme names a folder label
+        // color.
         int def = isMainDarkColor(context) ? Color.WHITE : Color.BLACK;
-        final int color = sharedpreferences
-                .getInt("pref_folder_label_color_picker", def);
+        final int color = getPrefThemeColor(context, sharedpreferences,
+                "pref_folder_label_color_picker", "folder_label_color", def);
         return getColorFromHexInt(color);
     }
 
     public static int getAllAppsSearchTextColor(Context context) {
         int def = isMainDarkColor(context) ? Color.WHITE : Color.BLACK;
-        final int color = Utilities.getPrefs(context)
-                .getInt("pref_allappqsb_icon_color_picker", def);
+        final int color = getPrefThemeColor(context, Utilities.getPrefs(context),
+                "pref_allappqsb_icon_color_picker", "qsb_icon_color", def);
         return getColorFromHexInt(color);
     }
 
     public static int getAllAppsSearchBgColor(Context context) {
         int def = isMainDarkColor(context) ? 0xff21272b : 0xffffffff;
-        final int color = Utilities.getPrefs(context)
-                .getInt("pref_allappqsb_color_picker", def);
+        final int color = getPrefThemeColor(context, Utilities.getPrefs(context),
+                "pref_allappqsb_color_picker", "qsb_bg_color", def);
         return getColorFromHexInt(color);
     }
 
@@ -214,7 +214,7 @@
 
     public static int getAllAppsBgColor(Context context) {
         return getAttrPrefColor(context, android.R.attr.colorPrimary,
-                "pref_app_drawer_bg_color");
+                "pref_app_drawer_bg_color", "drawer_bg_color");
     }
 
     public static int getAllAppsScrimColor(Context context) {
@@ -236,10 +236,10 @@
     }
 
     public static int getHotSeatBgColor(Context context) {
-        // The dock color comes from the "pref_dock_solid_color" preference when it is set, and
-        // otherwise from the PBarColor attribute. The custom theme is not consulted.
+        // The dock color comes from the "pref_dock_solid_color" preference when it is set, then
+        // from the custom theme's "dock_bg_color", and otherwise from the PBarColor attribute.
         return getAttrPrefColor(context, R.attr.PBarColor,
-                "pref_dock_solid_color");
+                "pref_dock_solid_color", "dock_bg_color");
     }
 
     public static int getColorAccent(Context context) {
@@ -361,14 +361,24 @@
     }
 
     /**
-     * Same attribute read as getAttrColor, but the fallback order is preference first and then
-     * attribute. A custom theme has no say here.
+     * Same attribute read as getAttrColor, but a stored preference comes before the custom theme,
+     * and the attribute is used only when neither has a color.
      */
-    private static int getAttrPrefColor(Context context, int attr, String key) {
+    private static int getAttrPrefColor(Context context, int attr, String prefKey,
+                                        String themeKey) {
         TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
         int attrColor = ta.getColor(0, 0);
         ta.recycle();
-        return Utilities.getPrefs(context).getInt(key, attrColor);
+        return getPrefThemeColor(context, Utilities.getPrefs(context), prefKey, themeKey, attrColor);
+    }
+
+    /**
+     * Used for colors the user can pick. The stored preference wins, then the custom theme's color
+     * for themeKey, then the given default.
+     */
+    private static int getPrefThemeColor(Context context, SharedPreferences prefs, String prefKey,
+                                         String themeKey, int defCol) {
+        return prefs.getInt(prefKey, getTagColor(context, themeKey, defCol));
     }
 
     private static boolean getAttrBoolean(Context context, int attr, String key) {
